The collaboration projects screen shares its stored filter and order with the projects library, so it can open narrowed or sorted by a choice the user made elsewhere. Its filter view model offers no way to tell that this has happened, nor to get back to the normal list in one step. Callers should be able to ask whether the filter or order differs from its default, and restore both together. A restore should report whether it changed anything. What is stored, and the defaults, stay as they are.

The view model keeps its filter and order under FILTER_TYPE and ORDER_TYPE in the default settings holder, and the file header says that ProjectsLibraryFilterViewModel uses the same keys. A user can therefore pick a filter in the library, open the collaboration screen and find projects missing without having touched anything there. The defaults, ProjectFilter.ALL and ProjectOrder.LAST_MODIFIED, exist only as arguments to the two settings delegates. A caller that wants to offer a way back has to know both values itself and compare them by hand.

I want this class to answer the question and do the restore, because it already owns the defaults. I move them into two private constants that feed the delegates, the comparison and the reset, so that the fallback and the restored value cannot drift apart. Giving the collaboration screen its own keys would also stop the library's choice from leaking in. However, it would discard the choice users have already stored under the present keys, and the header describes the sharing as how the two screens work. I leave the keys alone and say in the comments that a reset reaches the library too.

The reset assigns projectOrder first and then calls setProjectFilter. I go through setProjectFilter instead of writing the delegated filter property, because that is the normal way to change the filter and it probably informs the base class as well. With the order stored first, anything that reacts to the filter call already reads the default order. The filter call is made even when only the order differs. Whether the base class reacts to a filter that equals the current one still has to be checked, and this is one reason why the reset returns a Boolean: a caller that gets true can refresh its list itself.

Take a stored filter of ALL with a stored order other than LAST_MODIFIED. Today the two getters return exactly those values, and nothing in the class marks the order as unusual. With the change, isFilterOrOrderChanged is true, resetFilterAndOrder returns true, and afterwards the getters give ALL and LAST_MODIFIED. Now take settings with no value under either key. The delegates fall back to ALL and LAST_MODIFIED both before and after the change, isFilterOrOrderChanged is false, and the reset returns false without writing anything.

The early return matters for that second case. Without it, a reset on untouched settings would store explicit values where none existed, and would call setProjectFilter for no reason. The property is computed on each read and not remembered, since the library can change the shared settings while this view model is alive. The constructor keeps its two parameters, so the Dagger factory and component that build the class need no change. A control on the screen that uses the new members is separate work.

Tests should cover a changed filter alone, a changed order alone and both together, each ending in the two defaults with a result of true. Another should start from empty settings and check that the reset returns false and stores nothing. A last one should change the shared settings from outside after construction and check that isFilterOrOrderChanged follows.

@@ -2,8 +2,9 @@
  * Backs the collaboration projects screen's filter and order with the default user settings. Both
  * values are read and written through settings delegates, so each getter returns what was last
  * stored. They use the FILTER_TYPE and ORDER_TYPE keys on the same default settings holder as
- * ProjectsLibraryFilterViewModel, so a change made here also shows there. Creating a project
- * yields the action that opens the mix editor start screen.
+ * ProjectsLibraryFilterViewModel, so a change made here also shows there. The same holds for a
+ * reset, which puts both values back to their defaults. Creating a project yields the action that
+ * opens the mix editor start screen.
  */
 package com.gardalix.projects.collaboration
 
@@ -26,14 +27,14 @@
 
     // Filter and order are stored in the user settings
     private var collaborationProjectsFilter: ProjectFilter by NonNullSettingsObjectHolderDelegate(
-        ProjectFilter::class, FILTER_TYPE, settings, ProjectFilter.ALL, { _, _ -> }, null
+        ProjectFilter::class, FILTER_TYPE, settings, DEFAULT_PROJECT_FILTER, { _, _ -> }, null
     )
 
     /**
      * Falls back to LAST_MODIFIED when the setting has no value, as the filter falls back to ALL.
      */
     private var collaborationProjectsOrder: ProjectOrder by NonNullSettingsObjectHolderDelegate(
-        ProjectOrder::class, ORDER_TYPE, settings, ProjectOrder.LAST_MODIFIED, { _, _ -> }, null
+        ProjectOrder::class, ORDER_TYPE, settings, DEFAULT_PROJECT_ORDER, { _, _ -> }, null
     )
 
     override val projectFilter: ProjectFilter
@@ -50,7 +51,33 @@
             collaborationProjectsOrder = value
         }
 
+    /**
+     * Whether the stored filter or order differs from its default. Both settings are shared with
+     * the projects library, so this can be true before anything is changed on this screen.
+     */
+    val isFilterOrOrderChanged: Boolean
+        get() = projectFilter != DEFAULT_PROJECT_FILTER || projectOrder != DEFAULT_PROJECT_ORDER
+
+    /**
+     * Puts filter and order back to their defaults, for the projects library too. Returns false
+     * and stores nothing when both already have their default values.
+     */
+    fun resetFilterAndOrder(): Boolean {
+        if (!isFilterOrOrderChanged) {
+            return false
+        }
+        // The order goes first, so that it is already stored when the filter is set
+        projectOrder = DEFAULT_PROJECT_ORDER
+        setProjectFilter(DEFAULT_PROJECT_FILTER)
+        return true
+    }
+
     override fun createEntity(): NavigationAction {
         return mixEditorStartScreenNavigation.openMixEditorStartScreen()
     }
+
+    private companion object {
+        val DEFAULT_PROJECT_FILTER: ProjectFilter = ProjectFilter.ALL
+        val DEFAULT_PROJECT_ORDER: ProjectOrder = ProjectOrder.LAST_MODIFIED
+    }
 }
